When a video finishes in the inline player, the two views a0b and a0c may be lifted to make room. Tapping replay hides the end-of-video layouts but leaves both views raised, so the restarted video plays with a layout that belongs to its end. Replay should also bring those views back down to a bottom margin of 0, as happens when a new video loads. Where mShareIconCompleteEnable is set, the margins must still be left alone. The pause ad must stay untouched on replay, and loading a video must behave as it does now.

The end of playback can leave two kinds of trace on the detail page. One is an end-of-video layout sitting over the player. The other is a raised bottom margin on the views a0b and a0c, which onVideoCompleted applies when half the portrait video width, less 26 dp and 84 dp, leaves less room than 19 dp. Both traces belong to a finished video and make no sense once it is playing again.

onReplayClicked clears only the first kind. It hides the ad, series, author and commercial layouts, and its comment gives the reason: none of them should stay over the restarted video. The margins are never mentioned and never touched. The class comment confirms the picture, since it pairs the lift in onVideoCompleted with a reset in onVideoLoaded and leaves replay out of the arrangement.

A concrete case uses the figures already in the comment beside the calculation. With a space of 10 px and a margin of 19 px, completion gives both views a bottom margin of 9 px. If the viewer then taps replay, the present handler hides the four layouts and returns, so both views still carry 9 px. With the new behaviour the same tap hides the four layouts and sets both margins to 0.

The second example is the roomy one. With a space of 25 px against the same 19 px, onVideoCompleted returns before it writes anything, so the margins are whatever the last load left, which is 0 for views that can take one. Replay today leaves that alone; replay afterwards writes 0 over 0. Nothing moves on screen, and the only cost is one more layout request per view in response to a tap.

It is possible that the player reports a load after a replay, in which case onVideoLoaded would eventually lower the views anyway. Whether it does so still has to be checked in the player wrapper, and I do not want replay to depend on it. The handler already hides the end layouts itself instead of waiting for a load, so resetting the margins there follows the same policy. If a load does follow, it repeats the same writes with the same values.

A stale lift can also outlast the replay itself. The lift is reached only when no styled layout showed, or when the generic ad layout showed or is absent. If the second run ends with a styled layout, the margin code is not reached and the views keep the value from the first run. The same holds if the width has changed so that space is now at least the margin, because that path returns without lowering anything. Resetting at replay gives each run a clean start.

The smallest fix would copy the margin reset from onVideoLoaded into onReplayClicked. I decide against it, because copying is how the gap arises in the first place. The hiding of the four layouts already exists twice, in a slightly different order, and only one of the two places goes on to the margins. A third copy of the margin code would make the next omission more likely.

Calling onVideoLoaded from the replay handler is the other obvious shortcut, and it is wrong for a visible reason. That method hides the pause ad as well, while the replay comment says explicitly that the pause ad is left as it is. It would also log a start event for something that is a tap. What the two handlers share is only the undoing of the finished state, so that is the part I want to give a name.

So I put that shared part in a private method, clearEndOfVideoState, which hides the four layouts and then resets the two margins. onReplayClicked calls it and nothing else after its log line. onVideoLoaded still hides the pause ad first and then calls it. The order in which the four layouts are hidden changes slightly for a load, but each call only sets one view to GONE, so the order should not matter.

The mShareIconCompleteEnable check has to travel with the reset. On load today, the margins are skipped when that flag is set, because the lift is skipped too. If replay ignored the flag, it would write 0 into margins this class never raised, and could flatten a value someone else put there. With the check inside the shared method, after the layouts are hidden, both handlers hide everything and then leave the margins alone in that mode.

The margin write itself appears four times at present: two views, each once for the reset and once for the lift. Every copy does the same null check and the same MarginLayoutParams test before assigning and calling setLayoutParams. I fold them into one private helper that takes a view id and a value. The lift then passes margin - space and the reset passes 0, which keeps the two directions visibly matched. A missing view or one with other layout params is still skipped, independently of its partner.

I consider remembering each view's earlier margin and restoring that instead of 0, which would be kinder to a layout that declares its own. But a load resets to 0 today, and changing that could shift the page for every video, not just replayed ones. I also consider a flag recording whether a lift is active, but it would add state to keep in step for no gain, since writing 0 to an unlifted view is harmless. The threshold and the lifted value stay exactly as they are.

Nothing changes for the code that installs the listener. NewVideoDetailFragment creates it with itself as the only argument and hands it to setProgressListener, and both the constructor and the callback signatures stay put. The class comment does need attention, because it tells maintainers that onVideoCompleted and onVideoLoaded are the matched pair. After this, the counterpart of the lift is the shared clearing step, and the comment should point there. The replay comment should mention the lift as well.

A test should complete a video with too little space, check that both views are raised by margin - space, trigger replay and expect 0 on both with all four end layouts gone. A second case should set mShareIconCompleteEnable, give the views a nonzero margin and check that replay hides the layouts but preserves that margin. A third should show the pause ad and confirm that replay leaves it visible while a load hides it. It is also worth covering one absent view, to pin that the other is still reset.

@@ -2,8 +2,9 @@
  * Reacts to control events of the video player on the detail fragment. It shows or hides the pause
  * ad and the end-of-video layouts, and lifts the bottom margins of two views when playback ends.
  * It also forwards play, pause, progress and gesture data to the fragment's reports.
- * onVideoCompleted raises those two margins and onVideoLoaded resets them to 0, so the two methods
- * must stay matched when either one changes.
+ * onVideoCompleted raises those two margins. onVideoLoaded and onReplayClicked both go through
+ * clearEndOfVideoState, which resets them to 0, so that method and onVideoCompleted must stay
+ * matched when either one changes.
  */
 package com.ss.android.article.base.feature.detail2.video;
 
@@ -60,20 +61,9 @@
     @Override
     public final void onReplayClicked() {
         Logger.d("onReplayClick");
-        // Replay clears every end-of-video layout so none stays over the restarted video. The
-        // pause ad is left as it is.
-        if (fragment.mVideoCompleteAdLayout != null) {
-            fragment.mVideoCompleteAdLayout.setVisibility(View.GONE);
-        }
-        if (fragment.mVideoCompleteSeriesLayout != null) {
-            fragment.mVideoCompleteSeriesLayout.setVisibility(View.GONE);
-        }
-        if (fragment.mVideoCompleteAuthorLayout != null) {
-            fragment.mVideoCompleteAuthorLayout.setVisibility(View.GONE);
-        }
-        if (fragment.mVideoCompleteCommercialLayout != null) {
-            fragment.mVideoCompleteCommercialLayout.setVisibility(View.GONE);
-        }
+        // Replay clears every end-of-video layout so none stays over the restarted video, and takes
+        // back the lift of the two views. The pause ad is left as it is.
+        clearEndOfVideoState();
     }
 
     public final void onShareBtnClick() {
@@ -92,42 +82,7 @@
         if (fragment.mVideoPauseAdLayout != null) {
             fragment.mVideoPauseAdLayout.setVisibility(View.GONE);
         }
-        if (fragment.mVideoCompleteAdLayout != null) {
-            fragment.mVideoCompleteAdLayout.setVisibility(View.GONE);
-        }
-        if (fragment.mVideoCompleteAuthorLayout != null) {
-            fragment.mVideoCompleteAuthorLayout.setVisibility(View.GONE);
-        }
-        if (fragment.mVideoCompleteCommercialLayout != null) {
-            fragment.mVideoCompleteCommercialLayout.setVisibility(View.GONE);
-        }
-        if (fragment.mVideoCompleteSeriesLayout != null) {
-            fragment.mVideoCompleteSeriesLayout.setVisibility(View.GONE);
-        }
-        // With mShareIconCompleteEnable set the margins are left alone, just as onVideoCompleted
-        // then skips its lift.
-        if (fragment.mShareIconCompleteEnable) {
-            return;
-        }
-        View view = fragment.findViewById(R.id.a0b);
-        View view1 = fragment.findViewById(R.id.a0c);
-        ViewGroup.LayoutParams layoutParams;
-        // Resetting to 0 undoes the lift from onVideoCompleted. Only views with margin-capable
-        // layout params are changed.
-        if (view != null) {
-            layoutParams = view.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = 0;
-                view.setLayoutParams(layoutParams);
-            }
-        }
-        if (view1 != null) {
-            layoutParams = view1.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = 0;
-                view1.setLayoutParams(layoutParams);
-            }
-        }
+        clearEndOfVideoState();
     }
 
     @Override
@@ -183,8 +138,6 @@
         }
 
         // Reached when no styled layout showed, or when the generic ad layout showed or is absent.
-        View view = fragment.findViewById(R.id.a0b);
-        View view1 = fragment.findViewById(R.id.a0c);
         // space is half the portrait video width minus 26 dp and 84 dp. For example, with space 10
         // px and a 19 px margin, both views get a 9 px bottom margin, while space 25 px leaves
         // them unchanged.
@@ -195,21 +148,8 @@
         if (space >= margin) {
             return;
         }
-        ViewGroup.LayoutParams layoutParams;
-        if (view != null) {
-            layoutParams = view.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = margin - space;
-                view.setLayoutParams(layoutParams);
-            }
-        }
-        if (view1 != null) {
-            layoutParams = view1.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = margin - space;
-                view1.setLayoutParams(layoutParams);
-            }
-        }
+        setBottomMargin(R.id.a0b, margin - space);
+        setBottomMargin(R.id.a0c, margin - space);
     }
 
     public final void onBuffering() {
@@ -266,4 +206,41 @@
     @Override
     public final void onFullScreenClicked() {
     }
+
+    // Undoes what onVideoCompleted leaves on screen: the end-of-video layouts and the lift of the
+    // two views.
+    private void clearEndOfVideoState() {
+        if (fragment.mVideoCompleteAdLayout != null) {
+            fragment.mVideoCompleteAdLayout.setVisibility(View.GONE);
+        }
+        if (fragment.mVideoCompleteSeriesLayout != null) {
+            fragment.mVideoCompleteSeriesLayout.setVisibility(View.GONE);
+        }
+        if (fragment.mVideoCompleteAuthorLayout != null) {
+            fragment.mVideoCompleteAuthorLayout.setVisibility(View.GONE);
+        }
+        if (fragment.mVideoCompleteCommercialLayout != null) {
+            fragment.mVideoCompleteCommercialLayout.setVisibility(View.GONE);
+        }
+        // With mShareIconCompleteEnable set the margins are left alone, just as onVideoCompleted
+        // then skips its lift.
+        if (fragment.mShareIconCompleteEnable) {
+            return;
+        }
+        setBottomMargin(R.id.a0b, 0);
+        setBottomMargin(R.id.a0c, 0);
+    }
+
+    // Only views with margin-capable layout params are changed.
+    private void setBottomMargin(int viewId, int bottomMargin) {
+        View view = fragment.findViewById(viewId);
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = bottomMargin;
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
